The focus indicator for drawables can only be drawn as a translucent colour wash over the item's whole area. That dims the photo or text underneath, which is a poor fit for a focus cue. Drawables need a second style: a coloured frame of a chosen thickness just inside the item's rectangle, leaving the middle uncovered. It must follow the item's rectangle and depth as they change. Both highlight styles should also read the item's geometry consistently, because today the overlay draw can see a half-rewritten vertex buffer while the rectangle is being moved on another thread.

The base class gives every drawable one way to show focus. The `highlight` method binds texture 0, enables blending, sets a colour, and draws the item's own four-vertex triangle strip from `vertexBuffer` over the whole rectangle. Subclasses call it with a half-transparent white or black, so the cue is always a full-area tint. There is nothing in between. To draw a ring, a subclass would have to build its own quads and keep them in step with `setRect`. Most drawables would need that, and the base class already owns `rect`, the vertex layout and the lock, so the frame belongs here.

A second problem sits in the existing overlay. `setRect` rewrites `rect`, `vertices` and `vertexBuffer` while holding `geometryBufferLock`, and the lock's comment says no other holder should see them out of step. `highlight` reads `vertexBuffer` for `glVertexPointer` and `glDrawArrays` without taking that lock. A draw on the GL thread that overlaps a `setRect` from elsewhere can therefore draw a strip that is partly the old rectangle and partly the new one. The new frame reads the same geometry, so both styles should take the lock for the few calls that touch the buffers. The lock is reentrant, so a subclass that already holds it while drawing, for example around a texture upload, can still call either highlight safely.

The depth is a further gap. `setRect(rectf, zIndex)` passes the z value straight into `setVerticesArrayFromRectF` and does not store it. Any extra geometry built later would not know which depth the item sits at. Overlays, for instance, are placed at z 1 through `setRect(rect, 1f)`. I will store the value in a protected `zIndex` field whenever the two-argument `setRect` runs. The one-argument `setRect` currently duplicates the two-argument body with a literal 0, and its comment says it is the same as `setRect(rectf, 0f)`. I will make it delegate to the two-argument form so the stored depth and the border invalidation live in one place. What callers get does not change: `rect` is set, `vertices` are filled at z 0, and `vertexBuffer` is copied under the lock, as before.

For the frame itself I have two options. I could draw the outline with `GL_LINE_LOOP` over the existing four vertices, which costs almost nothing. But line width in OpenGL ES 1.x is limited, device-dependent and measured in pixels rather than in the view rectangle's units. The vertex order produced by `setVerticesArrayFromRectF` is a strip order, not a loop order, so a line loop over it would probably cross itself. Filled quads avoid both problems. The frame becomes four edge quads, each built with the same `setVerticesArrayFromRectF` helper the class already uses. That guarantees each quad has the same winding and layout as the main strip. Each quad is drawn as its own `GL_TRIANGLE_STRIP` of `NUM_VERTICES` vertices from one shared buffer, with start offsets 0, 4, 8 and 12.

The frame goes inside the rectangle, not outside it. The renderer culls by testing `RectF.intersects(drawable.getRect(), viewport)`, and other code probably hit-tests against the same rectangle. A frame that spills outward would draw into neighbouring cells and could be clipped or culled inconsistently. Inside the rectangle it stays within every bound the rest of the program already trusts. To avoid blending any pixel twice, which would show as darker corners with a translucent colour, the top and bottom edges run the full width. The two side edges fill only the gap between them.

Take a rectangle of (0, 0, 100, 60) at z 0 with a width of 4. Today the only option tints all 100 by 60 units. With the new method the quads are top (0, 0, 100, 4), bottom (0, 56, 100, 60), left (0, 4, 4, 56) and right (96, 4, 100, 56). That covers the outer 4-unit band once and leaves the inner 92 by 52 untouched.

The thickness needs clamping. If it exceeds half the shorter side, the bottom edge would start above the top edge's end and the side quads would turn inside out. So the thickness is the smaller of the requested width and half the shorter side. For the same rectangle with a width of 50, the clamp gives 30. The top becomes (0, 0, 100, 30) and the bottom (0, 30, 100, 60), which together cover the whole item. The sides become (0, 30, 30, 30) and (70, 30, 100, 30), zero-height quads that rasterise nothing.

A width that is zero, negative or NaN draws nothing and changes no GL state. I write the test as "not greater than zero" so NaN falls into it. An empty rectangle, which `RectF.isEmpty` reports when left is not less than right or top is not less than bottom, also draws nothing. This also covers unsorted rectangles, for which the edge arithmetic would be meaningless.

Rebuilding the 48 floats every frame would be cheap, but the item is usually static while it has focus. So the built geometry is cached by the clamped thickness. The two-argument `setRect` resets the cached thickness to -1, which can never equal a positive thickness, so the next frame draw rebuilds from the new rectangle and depth. The rebuild happens inside the lock and reads `rect` and `zIndex` there. It writes into private scratch arrays, `edgeVertices` for one quad and `borderVertices` for all four, plus a scratch `edgeRect`. It then copies the result into `borderVertexBuffer` with the existing `setFloatBufferValuesFromFloatArray`. Nothing is allocated per frame. One caveat: `getRect` hands out the live `rect`, so a caller that mutates it directly bypasses both the main vertices and this cache. That is the same staleness the main buffer already has, so I leave it alone.

The new buffer is created the same way as `vertexBuffer`, through `createFloatBuffer`, sized `NUM_BORDER_EDGES * NUM_VERTICES * NUM_FLOATS_PER_VERTEX`, which is 48 floats. Like `vertexBuffer` it is marked `@CheckForNull`. The frame draw skips the GL calls when it is null but still leaves the vertex client state disabled. This matches how `highlight` treats a null `vertexBuffer`.

The GL state needs care. The frame has no texture, so I do not enable the texture coordinate array. I disable it explicitly, because the draw issues vertex indices up to 15. If a previous draw had left the array enabled and pointed at an 8-float coordinate buffer, the pipeline would read past its end. The texture bind, blend enable and colour are identical for both styles. I will move them into a private helper that both call, keeping the existing comments. As today, GL_BLEND and the colour are left set afterwards. I do not restore them, because `GL10` has no way to query whether blending was on before, and the following draws already reset them.

Callers notice a few things. There is a new protected method that subclasses can call next to or instead of `highlight`. There is a protected `zIndex` field reflecting the last `setRect`, and a constant for the number of edges. `highlight` now briefly takes `geometryBufferLock` around its vertex pointer and draw calls. Nothing else in its output changes. I will also widen the comment on `geometryBufferLock` so it says the lock covers the frame geometry and the draws that read the buffers, not only the writes in `setRect`.

A test should check the edge rectangles passed for rect (0, 0, 100, 60) with widths 4 and 50, covering both the unclamped and the clamped layout. It should confirm that a width of 0 or NaN issues no GL calls at all. It should confirm the four `glDrawArrays` calls use start offsets 0, 4, 8 and 12 with count 4. It should confirm a `setRect` between two frame draws forces a rebuild at the new depth, and that a second draw with an unchanged rectangle and width does not rebuild. It should also check that `setRect(rectf)` still yields z 0 vertices after an earlier `setRect(rectf, 1f)`.

@@ -37,6 +37,12 @@
      */
     protected static final int NUM_VERTICES = 4;
 
+    /**
+     * A highlight border is drawn as four edge quads (top, bottom, left, right), each its own
+     * NUM_VERTICES-vertex triangle strip.
+     */
+    protected static final int NUM_BORDER_EDGES = 4;
+
     protected final GLHelper glHelper = GLHelper.getInstance();
 
     /**
@@ -51,8 +57,17 @@
     protected FloatBuffer texCoordBuffer = GLHelper.getInstance().createFloatBuffer(NUM_VERTICES * NUM_FLOATS_PER_TEX_COORD);
 
     /**
+     * The four edge quads of the highlight border, 4 x 4 x 3 = 48 floats; highlightBorder skips the
+     * draw call when this is null.
+     */
+    @CheckForNull
+    protected FloatBuffer borderVertexBuffer = GLHelper.getInstance().createFloatBuffer(NUM_BORDER_EDGES * NUM_VERTICES * NUM_FLOATS_PER_VERTEX);
+
+    /**
      * Held while rect, vertices and vertexBuffer are rewritten together, so another holder of the
-     * lock never sees them out of step; subclasses also hold it around texture uploads.
+     * lock never sees them out of step; subclasses also hold it around texture uploads. The
+     * highlight draws hold it while they read vertexBuffer, and while the border geometry is
+     * rebuilt from rect and drawn from borderVertexBuffer.
      */
     protected Object geometryBufferLock = new Object();
 
@@ -63,6 +78,29 @@
     protected float vertices[] = new float[NUM_VERTICES * NUM_FLOATS_PER_VERTEX];
 
     protected float texCoords[] = new float[NUM_VERTICES * NUM_FLOATS_PER_TEX_COORD];
+
+    /**
+     * z coordinate given to the vertices by the last setRect call; the border quads use it too.
+     */
+    protected float zIndex = 0.0f;
+
+    /**
+     * Clamped thickness that borderVertexBuffer currently holds a border for. Negative when the
+     * border has to be rebuilt before it is drawn, e.g. after setRect.
+     */
+    private float borderGeometryWidth = -1.0f;
+
+    /**
+     * All four edge quads, copied into borderVertexBuffer in one go.
+     */
+    private final float borderVertices[] = new float[NUM_BORDER_EDGES * NUM_VERTICES * NUM_FLOATS_PER_VERTEX];
+
+    /**
+     * Scratch vertices and rectangle for building one edge quad.
+     */
+    private final float edgeVertices[] = new float[NUM_VERTICES * NUM_FLOATS_PER_VERTEX];
+
+    private final RectF edgeRect = new RectF();
 
     /**
      * Get the target drawing rectangle.
@@ -78,26 +116,24 @@
      * @param rectf View rectangle.
      */
     public void setRect(@NonNull final RectF rectf) {
-        // Same as setRect(rectf, 0f).
+        setRect(rectf, 0.0f);
+    }
+
+    /**
+     * Sets the current view rectangle.
+     *
+     * @param rectf View rectangle.
+     * @param zIndex z coordinate given to the vertices.
+     */
+    public void setRect(@NonNull final RectF rectf, final float zIndex) {
         synchronized (geometryBufferLock) {
             rect.set(rectf);
             // The array must be filled before it is copied into the buffer that GL reads.
-            glHelper.setVerticesArrayFromRectF(vertices, rectf, 0.0f);
-            glHelper.setFloatBufferValuesFromFloatArray(vertexBuffer, vertices);
-        }
-    }
-
-    /**
-     * Sets the current view rectangle.
-     *
-     * @param rectf View rectangle.
-     * @param zIndex z coordinate given to the vertices.
-     */
-    public void setRect(@NonNull final RectF rectf, final float zIndex) {
-        synchronized (geometryBufferLock) {
-            rect.set(rectf);
             glHelper.setVerticesArrayFromRectF(vertices, rectf, zIndex);
             glHelper.setFloatBufferValuesFromFloatArray(vertexBuffer, vertices);
+            this.zIndex = zIndex;
+            // The border quads were cut from the old rect; rebuild them on the next border draw.
+            borderGeometryWidth = -1.0f;
         }
     }
 
@@ -203,14 +239,7 @@
      * @param gl OpenGL object.
      */
     protected void highlight(@NonNull final GL10 gl, final float red, final float green, final float blue, final float alpha, final FloatBuffer textureCoordBuffer) {
-        // get some presets out of the way ...
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-        // Texture 0 is bound just above so the overlay is a plain colour, and blending lets its
-        // alpha mix with what is already drawn.
-        gl.glEnable(GL10.GL_BLEND);
-
-        // blended drawing for the highlight
-        gl.glColor4f(red, green, blue, alpha);
+        prepareHighlight(gl, red, green, blue, alpha);
 
         // point the gl pipeline to the parts of this Image we want to draw ...
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -218,11 +247,14 @@
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         // When vertexBuffer is null nothing is drawn, but the client states below are still
         // disabled.
-        if (vertexBuffer != null) {
-            gl.glVertexPointer(NUM_FLOATS_PER_VERTEX, GL10.GL_FLOAT, 0, vertexBuffer);
-            // generate triangles for OpenGL from the given (triangle-strip) vertices
-            // note that parameter 3 is the total vertexBuffer length / vertex size)
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, NUM_VERTICES);
+        // Read the buffer under the lock so a concurrent setRect cannot hand GL a half-written strip.
+        synchronized (geometryBufferLock) {
+            if (vertexBuffer != null) {
+                gl.glVertexPointer(NUM_FLOATS_PER_VERTEX, GL10.GL_FLOAT, 0, vertexBuffer);
+                // generate triangles for OpenGL from the given (triangle-strip) vertices
+                // note that parameter 3 is the total vertexBuffer length / vertex size)
+                gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, NUM_VERTICES);
+            }
         }
         // done with the state changes ...
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -230,4 +262,87 @@
         // GLImageResource.draw does.
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     }
+
+    /**
+     * Extends the "focus" indicator by drawing a colored frame just inside this object's area,
+     * leaving the middle of the object uncovered.
+     *
+     * @param gl OpenGL object.
+     * @param width Thickness of the frame, in the same units as the view rectangle. It is clamped to
+     *              half the shorter side of the rectangle; nothing is drawn unless it is positive.
+     */
+    protected void highlightBorder(@NonNull final GL10 gl, final float red, final float green, final float blue, final float alpha, final float width) {
+        // Also rejects NaN.
+        if (!(width > 0.0f)) {
+            return;
+        }
+        prepareHighlight(gl, red, green, blue, alpha);
+
+        // The frame is untextured, and a texture coordinate array left enabled would be read past its
+        // end for the NUM_BORDER_EDGES * NUM_VERTICES frame vertices.
+        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        synchronized (geometryBufferLock) {
+            if (borderVertexBuffer != null && updateBorderGeometry(width)) {
+                gl.glVertexPointer(NUM_FLOATS_PER_VERTEX, GL10.GL_FLOAT, 0, borderVertexBuffer);
+                // each edge is its own triangle strip of NUM_VERTICES vertices
+                for (int edge = 0; edge < NUM_BORDER_EDGES; edge++) {
+                    gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, edge * NUM_VERTICES, NUM_VERTICES);
+                }
+            }
+        }
+        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+    }
+
+    /**
+     * Binds no texture and sets the blended colour shared by the highlight styles.
+     */
+    private void prepareHighlight(@NonNull final GL10 gl, final float red, final float green, final float blue, final float alpha) {
+        // get some presets out of the way ...
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+        // Texture 0 is bound just above so the overlay is a plain colour, and blending lets its
+        // alpha mix with what is already drawn.
+        gl.glEnable(GL10.GL_BLEND);
+
+        // blended drawing for the highlight
+        gl.glColor4f(red, green, blue, alpha);
+    }
+
+    /**
+     * Fills borderVertexBuffer with the four edges of a frame of the given width inside rect, unless
+     * it already holds that frame. Must be called with geometryBufferLock held and a non-null
+     * borderVertexBuffer.
+     *
+     * @return false if rect is empty and there is no frame to draw.
+     */
+    private boolean updateBorderGeometry(final float width) {
+        if (rect.isEmpty()) {
+            return false;
+        }
+        final float thickness = Math.min(width, Math.min(rect.width(), rect.height()) / 2.0f);
+        if (thickness == borderGeometryWidth) {
+            return true;
+        }
+        // The top and bottom edges run the full width ...
+        edgeRect.set(rect.left, rect.top, rect.right, rect.top + thickness);
+        putBorderEdge(0);
+        edgeRect.set(rect.left, rect.bottom - thickness, rect.right, rect.bottom);
+        putBorderEdge(1);
+        // ... and the side edges only fill the gap between them, so no area is blended twice.
+        edgeRect.set(rect.left, rect.top + thickness, rect.left + thickness, rect.bottom - thickness);
+        putBorderEdge(2);
+        edgeRect.set(rect.right - thickness, rect.top + thickness, rect.right, rect.bottom - thickness);
+        putBorderEdge(3);
+        glHelper.setFloatBufferValuesFromFloatArray(borderVertexBuffer, borderVertices);
+        borderGeometryWidth = thickness;
+        return true;
+    }
+
+    /**
+     * Builds the quad for edgeRect at the current zIndex and stores it as the given edge.
+     */
+    private void putBorderEdge(final int edge) {
+        glHelper.setVerticesArrayFromRectF(edgeVertices, edgeRect, zIndex);
+        System.arraycopy(edgeVertices, 0, borderVertices, edge * edgeVertices.length, edgeVertices.length);
+    }
 }
